Sound effects and the intro chime requested right after the player is created are often silent. SoundPool loads samples in the background, but the player treats its load calls as if they finished at once. It starts taking commands as soon as the loads are issued, so early plays fail and are dropped. A failed intro also leaves the renderer's flag untouched until someone asks for the intro again. Commands that arrive before the samples are ready should wait and then play. A sample that never reports back must not block sound forever.

The worker thread starts by calling soundPool.load for seventeen effects, one after another, and then goes straight into its loop. The transition sample is loaded the same way in the constructor, just before start(). The comment in the constructor claims that requests queued before the loads finish "just wait in the queue, because the queue is read only after those loads". That is only true of the calls. SoundPool.load returns a sample id right away and decodes the sample in the background. Until the decoding is done, soundPool.play with that id returns 0 and plays nothing. So the queue is read while most samples are still loading.

The default branch shows the effect of this. It maps a raw resource id to its pool sample and calls play. It records the stream id only if play returned something other than 0. A failed play is therefore silently dropped: nothing is recorded and nothing is retried. Suppose playSound(R.raw.laugh) is queued right after the player is built. The worker issues the laugh load, takes the command a moment later, and play returns 0 because the sample is not decoded yet. The laugh never sounds. The intro is worse. playIntro is very likely the first thing asked for. If sidTransition is not ready, play returns 0, playedIntro stays false and tr.renderEvents is not cleared. Nothing changes until some other code requests the intro again.

What I want is for the worker to know when the pool has really finished loading and to start reading commands only after that. SoundPool reports this through OnLoadCompleteListener.onLoadComplete(pool, sampleId, status), once per load. A status of 0 means success and any other value means failure. The class already implements MediaPlayer.OnCompletionListener for the music player, so implementing SoundPool.OnLoadCompleteListener as well fits the style. Adding an interface to the class declaration changes nothing for the classes that build or call it.

The listener does not run on the worker. The listener is registered in the constructor, not on the worker, so SoundPool delivers the callback on the Looper of the thread that registered the listener, or probably on the main Looper. The count of outstanding loads is therefore shared between two threads. I guard it with a private lock object and use wait/notifyAll on that object. I do not synchronize on this, because the class is a Thread and join uses the thread's own monitor. Every load goes through one small helper, loadSample. It raises the count under the lock and then calls soundPool.load. If load returns 0, no callback will come, so the helper takes the count back down. The listener lowers the count whatever the status is. A sample that fails to decode is finished too, and waiting longer would not help it.

I considered a fixed-size CountDownLatch set to the number of samples. That needs a hard-coded 18 that must be kept in step with the load calls by hand. A counter raised by the same helper that loads each sample cannot drift. I also thought about retrying a failed play later, inside the default branch. That would mean requeueing commands and would change their order against silence and music requests. Waiting once, before the loop starts, keeps command order exactly as it is.

The listener has to be registered before the first load, or the transition sample's completion might arrive before anyone listens. So the constructor sets the listener first and then loads the transition through the helper. run() issues the other loads through the helper and then calls a waiting method before its while loop. The waiting method blocks until the count reaches 0.

A wait with no limit is risky. If no Looper can deliver the callback, or the main Looper is busy for a long time, the worker would hang and all sound, music included, would stop for good. So the wait has a deadline, LOAD_TIMEOUT_MS, set to ten seconds. When it passes, the worker goes on as it does today, and any sample still loading simply fails to play. An interrupt during the wait keeps waiting until the deadline. That matches how the loop treats an interrupt in take(): it carries on and does not stop the thread.

With the wait in place, the same laugh request stays in the queue while the samples decode. Once the last onLoadComplete brings the count to 0, the worker enters the loop, builds the first music player, takes the laugh command, and play returns a nonzero stream id. On a fresh ring that id is stored in playing[0] and playPtr moves to 1. An intro requested first now finds sidTransition decoded. So play succeeds, playedIntro becomes true and tr.renderEvents is cleared on the first request.

Several comments become false and need rewording. The file header should say that run() waits for the pool to report every load before it loops. The constructor comment should describe the real reason early requests wait. The intro comment should stop blaming a sample that is not loaded yet, except after the timeout or when the load failed. The retry through a later intro request stays as it is.

Other behaviour stays the same. The music player is still created lazily at the top of the loop, and commands are still handled strictly in queue order. The default branch still records only streams that started, and silence still stops the ring entries that are not 0. Callers still use playSound, playIntro, playMusic and silence, which only queue commands and never block on the wait. One thing callers can notice is intended: effects asked for during start-up now sound a little later instead of not at all.

A test should pin down three things. A sound queued right after construction plays once loading is reported complete. The worker does not take commands while a load is outstanding. With no load callback at all, the worker still starts taking commands once the timeout has passed. It should also check that a load returning 0 does not hold the worker up, and that a failed status still releases the wait.

@@ -2,7 +2,8 @@
  * Runs all audio on a single worker thread. Each public request method adds one command to a
  * blocking queue: a negative sentinel for intro, music, music completion or silence, or a raw
  * resource id for a sound effect. The constructor loads the transition effect and starts the
- * thread. run() loads the other effects into a SoundPool, then loops forever. On each pass it
+ * thread. run() loads the other effects into a SoundPool, waits until the pool reports that every
+ * load has finished (or a timeout passes), then loops forever. On each pass it
  * makes sure a randomly chosen music track exists and handles the next command in order. Stream
  * ids of effects that started are kept in a five-slot ring so that silence can stop them.
  */
@@ -16,7 +17,8 @@
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
-public class SoundPlayer extends Thread implements MediaPlayer.OnCompletionListener
+public class SoundPlayer extends Thread
+	implements MediaPlayer.OnCompletionListener, SoundPool.OnLoadCompleteListener
 {
 	private Context context;
 	private TicklerRenderer tr;
@@ -65,17 +67,82 @@
 	 * */ 
 	private int[] playing = new int[5]; 
 	private int playPtr; 
+	/**
+	 * Samples handed to soundPool.load() that have not reported completion yet. Guarded by
+	 * loadLock, because onLoadComplete is not called on the worker thread.
+	 */
+	private int pendingLoads;
+	private final Object loadLock = new Object();
+	/**
+	 * Longest time run() waits for the samples before it starts taking commands anyway.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
 
 	SoundPlayer(Context context, TicklerRenderer tr)
 	{
 		this.context = context;
 		this.tr = tr;
+		// The listener is registered before the first load, so no completion can be missed.
+		soundPool.setOnLoadCompleteListener(this);
 		// This sample is loaded before start(), so the worker thread already sees its id when it
 		// handles the intro.
-		sidTransition = soundPool.load(context, R.raw.sbi_transition_interfacev1, 1);
-		// Requests queued before the loads in run() finish just wait in the queue, because the
-		// queue is read only after those loads.
+		sidTransition = loadSample(R.raw.sbi_transition_interfacev1);
+		// SoundPool loads in the background. run() reads the queue only after every sample has
+		// reported completion, so requests queued before then just wait in the queue.
 		start();
+	}
+
+	/**
+	 * SoundPool calls this once per load, on a looper thread. A failed load counts as finished
+	 * too, so the worker never waits for a sample that will not arrive.
+	 */
+	@Override
+	public void onLoadComplete(SoundPool pool, int sampleId, int status)
+	{
+		synchronized (loadLock)
+		{
+			if (pendingLoads > 0) pendingLoads--;
+			loadLock.notifyAll();
+		}
+	}
+
+	private int loadSample(int resId)
+	{
+		synchronized (loadLock)
+		{
+			pendingLoads++;
+		}
+		int sampleId = soundPool.load(context, resId, 1);
+		if (sampleId == 0)
+		{
+			// No completion is reported for a load that failed at once.
+			onLoadComplete(soundPool, sampleId, 1);
+		}
+		return sampleId;
+	}
+
+	/**
+	 * Blocks the worker until every sample has finished loading or LOAD_TIMEOUT_MS has passed.
+	 */
+	private void awaitLoads()
+	{
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		synchronized (loadLock)
+		{
+			while (pendingLoads > 0)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				try
+				{
+					loadLock.wait(left);
+				}
+				catch (InterruptedException irex)
+				{
+					// As with take() in run(), an interrupt does not stop the worker.
+				}
+			}
+		}
 	}
 
 	/**
@@ -142,23 +209,26 @@
 	@Override
 	public void run()
 	{
-		sidAyeCaramba = soundPool.load(context, R.raw.ayecaramba, 1);
-		sidBeautifulDay = soundPool.load(context, R.raw.beautiful_day, 1);
-		sidBlink = soundPool.load(context, R.raw.sbi_eyeblinkv1, 1);
-		sidBubbleSingle = soundPool.load(context, R.raw.sbi_bubbblepop_singlev1, 1);
-		sidBubbleMulti = soundPool.load(context, R.raw.sbi_bubbblepop_mulitplev1, 1);
-		sidGary = soundPool.load(context, R.raw.sbi_garyv1, 1);
-		sidHelloCanYouHearMe = soundPool.load(context, R.raw.hellocanyouhearme, 1);
-		sidHelloFriend = soundPool.load(context, R.raw.hello_friend, 1);
-		sidHellooo = soundPool.load(context, R.raw.hellooo, 1);
-		sidHiThere = soundPool.load(context, R.raw.hi_there, 1);
-		sidHola = soundPool.load(context, R.raw.hola, 1);
-		sidItsSpongebob = soundPool.load(context, R.raw.its_spongebob, 1);
-		sidJump = soundPool.load(context, R.raw.sbi_jumpv1, 1);
-		sidLaugh = soundPool.load(context, R.raw.laugh, 1);
-		sidStretch = soundPool.load(context, R.raw.sbi_stretchv1, 1);
-		sidWhatYaDoin = soundPool.load(context, R.raw.what_ya_doin, 1);
-		sidWooo = soundPool.load(context, R.raw.wooo, 1);
+		sidAyeCaramba = loadSample(R.raw.ayecaramba);
+		sidBeautifulDay = loadSample(R.raw.beautiful_day);
+		sidBlink = loadSample(R.raw.sbi_eyeblinkv1);
+		sidBubbleSingle = loadSample(R.raw.sbi_bubbblepop_singlev1);
+		sidBubbleMulti = loadSample(R.raw.sbi_bubbblepop_mulitplev1);
+		sidGary = loadSample(R.raw.sbi_garyv1);
+		sidHelloCanYouHearMe = loadSample(R.raw.hellocanyouhearme);
+		sidHelloFriend = loadSample(R.raw.hello_friend);
+		sidHellooo = loadSample(R.raw.hellooo);
+		sidHiThere = loadSample(R.raw.hi_there);
+		sidHola = loadSample(R.raw.hola);
+		sidItsSpongebob = loadSample(R.raw.its_spongebob);
+		sidJump = loadSample(R.raw.sbi_jumpv1);
+		sidLaugh = loadSample(R.raw.laugh);
+		sidStretch = loadSample(R.raw.sbi_stretchv1);
+		sidWhatYaDoin = loadSample(R.raw.what_ya_doin);
+		sidWooo = loadSample(R.raw.wooo);
+
+		// Commands are taken only once the samples can actually be played.
+		awaitLoads();
 
 		while (true)
 		{
@@ -189,8 +259,9 @@
 			case INTROval:
 				if (!playedIntro)
 				{
-					// play returns 0 on failure, for example if the sample is not loaded yet. In
-					// that case playedIntro stays false and a later intro request tries again.
+					// play returns 0 on failure, for example if the sample failed to load or was
+					// still loading when awaitLoads timed out. In that case playedIntro stays
+					// false and a later intro request tries again.
 					if (soundPool.play(sidTransition, 1f, 1f, 0, 0, 1f) > 0)
 					{
 						playedIntro = true;
